Choosing a coverage that cannot be claimed can be a dead end. If its sheet is hidden, nothing happens at all. If it is shown, an inactive or cooling-period coverage can still offer a continue button that does nothing. Always show such a coverage's explanation, or the generic error if it has no text, with the okay button. Missing plan details should also give the generic error.

applyCoverage makes two decisions without asking whether the coverage can go anywhere. When hideDialog is true it calls dispatchDetails straight away, and when it shows the sheet it only switches to the okay label if canRaiseClaim is false or missing. dispatchDetails is stricter, because it relies on isCoverageValid, which probably also requires an active status and an elapsed cooling period. That still has to be checked against its body. When that test fails and AppUtils2.shouldSkipClaimGate() is false, dispatchDetails does nothing, so the user gets no feedback.

Two inputs show this. A coverage with hideDialog true, canRaiseClaim false and the description "Claim limit reached" goes directly to dispatchDetails and nothing appears. With the new lines the sheet opens with that description and the okay label. A coverage with hideDialog false, canRaiseClaim true, isUnderCoolingPeriod true and the button text "Raise claim" shows "Raise claim" today, and tapping it has no effect. With the new lines its button carries the okay label and only dismisses the sheet.

I want one answer to the question, so I compute canContinue from isCoverageValid(coverage) or the skipped claim gate, and let it decide whether the sheet may be hidden, which label it carries and what its button does. Adding status and cooling-period checks next to the old canRaiseClaim check would duplicate the rule and let the two drift apart again. Showing an error from dispatchDetails alone would also be weaker, because it would discard the coverage's own explanation and would follow an okay tap with a second message. That is why the button uses noOp when canContinue is false.

Forcing the sheet open creates a new case: a coverage with hideDialog set may carry no title or description, since nobody expected the text to be seen. An empty sheet with an okay button explains nothing, so the description falls back to something_went_wrong when both texts are empty and the coverage cannot continue. If productDetails is null, the coverage is never stored, hideDialog falls back to false, and a valid coverage still shows a sheet that leads to dispatchDetails. There the coverage is null, so the else branch now displays the same generic error, unless the gate is skipped, in which case proceedWithRepair still runs. The two comments that describe the silent outcome need to change as well.

CoverageSelectionActivity calls applyCoverage directly, so the signature stays as it is. Tests should pin down that a valid coverage with hideDialog true still dispatches without a sheet, and that an invalid one shows the okay sheet whether or not hideDialog is set. They should also cover the fallback text with both fields empty, a title without a description, which must not gain the error text, and a null productDetails. With the gate skipped, an invalid coverage must keep its normal label and reach proceedWithRepair.

@@ -321,23 +321,31 @@
         // This mutates the caller's productDetails. If productDetails is null, nothing is stored,
         // dispatchDetails later sees a null coverage and treats it as invalid.
         productDetails?.selectedSoldPlanCoverage = coverage
-        // When hideDialog yields true, details are dispatched immediately with no sheet.
-        if (FallbackValue.of(productDetails?.selectedSoldPlanCoverage?.hideDialog, false).get() == true) {
+        // An inactive, cooling-period or non-claimable coverage leads nowhere unless the claim gate
+        // is skipped.
+        val canContinue = isCoverageValid(coverage) || AppUtils2.shouldSkipClaimGate()
+        // hideDialog only skips the sheet for a coverage that can continue. Any other coverage
+        // still shows it, so that the user learns why nothing follows.
+        if (canContinue && FallbackValue.of(productDetails?.selectedSoldPlanCoverage?.hideDialog, false).get() == true) {
             dispatchDetails(productDetails)
         } else {
             val title = if (TextUtils.isEmpty(coverage.title)) "" else coverage.title
-            val description = if (coverage.description == null) "" else coverage.description
+            // A coverage that cannot continue and has no text of its own gets the generic error.
+            val description = when {
+                TextUtils.isEmpty(coverage.description).not() -> coverage.description
+                canContinue || TextUtils.isEmpty(title).not() -> ""
+                else -> activity?.getString(R.string.something_went_wrong)
+            }
             // An empty button text falls back to the localized "next" label.
             var buttonText = if (TextUtils.isEmpty(coverage.buttonText)) activity?.getString(R.string.next) else coverage.buttonText
-            // The okay label marks a coverage that cannot raise a claim. On tap, isCoverageValid
-            // then fails, so dispatchDetails does nothing unless the claim gate is skipped.
-            if (FallbackValue.of(coverage.canRaiseClaim, false).get() == false && !AppUtils2.shouldSkipClaimGate()) {
+            // The okay label marks a coverage that cannot continue. Its button only dismisses the
+            // sheet.
+            if (!canContinue) {
                 buttonText = activity?.getString(R.string.okay)
             }
+            val onButtonClick = if (canContinue) Runnable { dispatchDetails(productDetails) } else noOp
             // The subtitle is empty, so the sheet shows only the title, description and button.
-            SingleActionSheet.showSingleActionSheet(activity, title, "", buttonText, description, Runnable {
-                dispatchDetails(productDetails)
-            })
+            SingleActionSheet.showSingleActionSheet(activity, title, "", buttonText, description, onButtonClick)
         }
     }
 
@@ -356,10 +364,13 @@
                 raiseClaimPresenter.fetchBillDocuments(product, bundle)
             }
         } else {
-            // An invalid coverage does nothing unless the claim gate is skipped, in which case it
-            // falls back to the repair path.
+            // With the claim gate skipped, an invalid coverage falls back to the repair path.
+            // Otherwise applyCoverage has already held it back, so the coverage is missing here
+            // because productDetails is null.
             if (AppUtils2.shouldSkipClaimGate()) {
                 proceedWithRepair()
+            } else {
+                activity?.displayMessage(activity.getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, true)
             }
         }
     }
